The run method of TaskRunnable should only choose a task, yet two of its kinds carry their whole job inline: binding the camera for the photo screen, and delivering a retrofit response or its cancellation failure. The casts are scattered through that work, and the camera provider is fetched twice, the second time after everything is unbound. Please make run read as plain dispatch, with both jobs standing apart and working on typed values. Correctly typed callers must see the same results for every kind. A stored value of the wrong type should now fail before either job begins.

The run method takes three stored values typed only as Any and picks a task by kind. Most branches cast the values and make one call. Kind 4 and kind 6 are different: kind 4 builds a preview, waits for a provider, unbinds everything and binds again, while kind 6 looks up a call, checks for cancellation and picks one of two callback methods. The header comment admits this by describing the work as done inline for those two cases.

The cost shows in kind 4. The reader has to remember that first is target, second is extra and third is argument, and then meet each cast at the moment its value is needed. The PreviewView cast sits inside the surface provider call, and the TakePhotoFragment cast comes only after unbindAll has run. So if argument held the wrong type, the task would drop every bound use case and only then throw a ClassCastException, leaving the camera with nothing bound.

The same branch calls future.get() twice, once to unbind and once to obtain the provider it binds with. A completed future normally gives the same object both times, so the result is right, but the second call adds nothing. It also opens a small gap: a get that honours thread interruption can throw even when the value is ready, and here that would happen after unbindAll. One fetch, held in a local, closes that gap and says plainly that both operations concern one provider.

I therefore want each of the two jobs in a private function with typed parameters, and run left with a cast and a single call for each. Parameter order follows the convention the locals already describe: target, then argument, then extra. For the camera that means the future, the fragment and the preview view; for the response it means the delegating callback, the callback and the response. The comment above the locals should state that the casts belong at the call, since that is what lets the private functions take typed values.

Another route would be a separate Runnable class per task. That would be cleaner in isolation, but the constructor takes kind and three values as public fields, and other code probably builds this class with bare numbers. Splitting the class would move the work onto those callers for no change in what runs. Renaming the locals throughout would be another option, but it touches every branch and still leaves two long bodies in the middle of the dispatch.

The fallback branch can stay as it is. It already casts its values and makes one onFailure call, so it fits the shape I want, and any kind outside 0 to 6 has to keep reaching it. Wrapping it in a function of its own would only add a name.

Take kind 4 with a completed CallbackFuture, a TakePhotoFragment as argument and a PreviewView as extra. Under the present lines the preview is built with aspect ratio 0, gets its surface provider, and then the provider is fetched, unbound, fetched again and bound with the fragment's viewLifecycleOwner, cameraSelector and imageCapture. Under the new lines the sequence is the same with one fetch fewer, and bindToLifecycle receives the same four arguments in the same order. If argument were a String instead, the present lines would throw after unbindAll; the new ones throw before the preview is even built.

Take kind 6 with a Response as extra and a delegate whose isCanceled returns true. Both versions call onFailure with the call and an IOException whose message is "Canceled", and the response never reaches the callback. With isCanceled false, both call onResponse with that call and that response. The single difference concerns a cancelled call whose extra is not a Response: today the cast is never reached and the failure is delivered, whereas the cast now comes first and throws. For a kind that exists to deliver a response, such an extra is a programming mistake, so I accept that.

Some things must not move. The surface provider has to be set before the wait for the future, the unbinding has to precede the binding, and the cancellation check has to precede the delivery. The explanations of why the get blocks and why a cancelled call hides its response belong with the code they explain, so they travel into the new functions. The header sentence about inline work becomes false and needs new wording.

There is one small consequence in the imports. The present branch widens the CallbackFuture to a plain Future before calling get. With the parameter declared as CallbackFuture, the cast at the call is the only type statement needed, and nothing else uses Future, so its import goes. The assignment in the present code already proves that CallbackFuture is a Future, so get remains available on it.

A test should pin the cancelled and the uncancelled delivery for kind 6, checking the exception type and message in the first case and the identity of the response in the second. For kind 4, a fake future that counts its get calls would confirm a single fetch, and a mistyped argument should throw with no get at all. A case with a kind such as 7 and a Throwable as extra is also worth having, to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred tasks chosen by kind, using three stored values whose types depend
- * on that kind. Each branch casts them and then calls a helper, or does the work inline for camera
- * binding and retrofit callback delivery. Any kind other than 0 to 6 delivers a failure to the
- * callback.
+ * on that kind. Each branch casts them and then makes a single call; camera binding and retrofit
+ * response delivery are private functions of this class. Any kind other than 0 to 6 delivers a
+ * failure to the callback.
  */
 package androidx.camera.video
 
@@ -26,7 +26,6 @@
 
 import java.io.IOException
 import java.util.concurrent.Executor
-import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Callback
@@ -35,8 +34,8 @@
 /** Runs the task selected by [kind] with the captured arguments. */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any, @JvmField val extra: Any) : Runnable {
   override fun run() {
-    // The locals rename the fields, so each helper call receives target, argument and extra in
-    // that order.
+    // The locals rename the fields. Each helper call casts them and passes target, argument and
+    // extra in that order, so the private helpers below receive typed values.
     val second = extra
     val third = argument
     val first = target
@@ -61,39 +60,42 @@
         third as String,
         second as MutableList<Any>
       )
-      4 -> {
-        val build: Preview = Preview.Builder().setTargetAspectRatio(0).build()
-        // The preview draws to the surface provider of the PreviewView held in extra.
-        build.setSurfaceProvider((second as PreviewView).getSurfaceProvider())
-        // get blocks until the provider future completes. All use cases are unbound before the
-        // preview and the fragment's image capture are bound to its view lifecycle, so no earlier
-        // use case stays bound.
-        val future: Future<*> = first as CallbackFuture<*>
-        (future.get() as ProcessCameraProvider).unbindAll()
-        val obj = future.get() as ProcessCameraProvider
-        val fragment = third as TakePhotoFragment
-        obj.bindToLifecycle(
-          fragment.viewLifecycleOwner,
-          fragment.cameraSelector,
-          build,
-          fragment.imageCapture
-        )
-      }
+      4 -> bindCamera(first as CallbackFuture<*>, third as TakePhotoFragment, second as PreviewView)
       5 -> PreferenceStore.notifyListener(
         first as PreferenceStore,
         third as SharedPreferences.OnSharedPreferenceChangeListener?, second as String?
       )
-      6 -> {
-        val call = (first as DelegatingCallback).owner as CallbackExecutorCall<Any?>
-        // A cancelled delegate turns even a received response into a failure with an IOException,
-        // so the callback never sees a response after cancel.
-        if(call.delegate.isCanceled()) {
-          (third as Callback<Any?>).onFailure(call, IOException("Canceled"))
-        } else {
-          (third as Callback<Any?>).onResponse(call, second as Response<Any?>)
-        }
-      }
+      6 -> deliverResponse(first as DelegatingCallback, third as Callback<Any?>, second as Response<Any?>)
       else -> (third as Callback<Any?>).onFailure((first as DelegatingCallback).owner as CallbackExecutorCall<Any?>, second as Throwable)
     }
   }
+
+  /** Binds a new preview shown in [previewView] together with the image capture of [fragment]. */
+  private fun bindCamera(future: CallbackFuture<*>, fragment: TakePhotoFragment, previewView: PreviewView) {
+    val preview: Preview = Preview.Builder().setTargetAspectRatio(0).build()
+    preview.setSurfaceProvider(previewView.getSurfaceProvider())
+    // get blocks until the provider future completes. All use cases are unbound before the
+    // preview and the fragment's image capture are bound to its view lifecycle, so no earlier
+    // use case stays bound.
+    val provider = future.get() as ProcessCameraProvider
+    provider.unbindAll()
+    provider.bindToLifecycle(
+      fragment.viewLifecycleOwner,
+      fragment.cameraSelector,
+      preview,
+      fragment.imageCapture
+    )
+  }
+
+  /** Hands [response] to [callback], or a failure if the call has been cancelled. */
+  private fun deliverResponse(delegating: DelegatingCallback, callback: Callback<Any?>, response: Response<Any?>) {
+    val call = delegating.owner as CallbackExecutorCall<Any?>
+    // A cancelled delegate turns even a received response into a failure with an IOException,
+    // so the callback never sees a response after cancel.
+    if(call.delegate.isCanceled()) {
+      callback.onFailure(call, IOException("Canceled"))
+    } else {
+      callback.onResponse(call, response)
+    }
+  }
 }
